The new ticket screen throws away whatever the user has typed as soon as they leave it. The back arrow simply closes the screen. Switching apps and coming back after the system has killed the process also loses the text. A long support message can vanish with one tap.

The screen should keep an unsent title and message as a draft and bring it back on the next visit. Leaving with text in the form should ask whether to keep it or throw it away. Once a ticket is sent successfully, the draft should be gone.

Today the activity holds the ticket text only in its two EditText fields. The back arrow's click listener calls finish() directly. The activity does not override the system back action, so that also just closes the screen. Nothing writes the fields anywhere. The only exception is the framework's own instance state, which covers a rotation but nothing else. Once the activity finishes, the title and message are gone. The same happens when the user goes home and the process is reclaimed before they return, because a fresh start of the screen comes up empty.

The onError callback makes this worse. Its comment says a network failure only closes the loading dialog, shows no message, and leaves the typed text in the form. A user who gets no feedback will likely give up and go back, and that discards the text they were trying to send. The code already treats keeping the text in the form as the recovery path, but that only lasts while the activity is alive.

I want three things. The text should persist whenever the user leaves the screen in any way. It should come back on a fresh start. A deliberate exit with text in the form should ask before it discards anything. The draft must also be cleared when the server accepts the ticket. Otherwise the next visit would reopen the form pre-filled with a ticket that is already sent.

I will store the draft in the activity's own private SharedPreferences file, under its own name and two keys. I considered reusing UserSharedPref, since the activity already holds one in sp. But it is probably shaped around the user's session and token, and I do not want to change what it stores or how it is read elsewhere. A separate preferences file touches no existing stored data and no server protocol. The file calls getSharedPreferences on the activity directly, which is plain platform API.

I will save in onPause rather than only from the back action. Home, app switching, an incoming call and the keep choice in the dialog all pass through onPause. It is also the last callback the platform reliably delivers before the process may be killed. Saving only on back would miss exactly the case that loses text silently today.

onPause also runs while the activity finishes after a successful send, and after the user chooses to discard. In both cases it must not write the form back. So I add a boolean, skipDraftSave, and set it before clearDraft() and finish() on those two paths. On success, the order in onReceived becomes: set TicketListActivity.getDataStatus, set skipDraftSave, clear the draft, show the success toast, then finish. The flag and the toast stay as they are.

The draft is saved as typed, without trimming. Trailing spaces or a half-finished line should come back exactly as the user left them. sendTikit still trims before sending, so this changes nothing about what reaches the server. A form where both fields are blank after trim clears the stored draft instead of saving whitespace. So a user who deletes their text and leaves does not get an empty-looking draft restored next time.

Restoring happens in onCreate, right after setWidget() has bound title and message. It only runs when savedInstanceState is null. When there is a saved state, the EditTexts restore their own text from the bundle, which is at least as current as the stored draft. Applying the stored draft first would be overwritten anyway, or would briefly show stale text.

For the exit decision I add confirmLeave(), which both the back arrow and an onBackPressed override call. If both fields are blank after trim, it finishes at once, as today. onPause then clears any stale draft. Otherwise it shows an androidx AlertDialog, since the activity already extends the appcompat activity. The dialog has three choices. Keep finishes and lets onPause store the text. Delete sets skipDraftSave, clears the draft and finishes. Continue writing just dismisses. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file wires its listeners that way. The dialog texts are Persian literals, like the existing empty-field toast.

Take a title of three spaces and a message of "hello". Today the back arrow closes the screen and "hello" is lost. With the new lines, confirmLeave sees the message is non-blank and shows the dialog. Choosing keep stores the title "   " and the message "hello" exactly. The next fresh open of the screen shows both again.

Take a title of three spaces and an empty message. Today back closes the screen. With the new lines it still closes at once with no dialog, and onPause finds both fields blank and clears the draft file. Now a typed title such as "مشکل پرداخت" followed by the home button and a process kill. Today the screen reopens empty. With the change, onPause has already stored the title, and restoreDraft puts it back.

There are a few edge cases. If the user sends and then leaves while the request is in flight, onPause stores the draft. If the success callback arrives while the activity object is still around, it clears the draft. A failed request leaves the draft in place, which is the intent. I update the onError comment to say the text is now also kept as a draft when the screen is left. hideKeyboard and the empty-field check in sendTikit are untouched.

The change needs imports for SharedPreferences and DialogInterface from android.content, and for AlertDialog from androidx.appcompat.app. Callers are unaffected. TicketListActivity starts this screen with a plain Intent, and the support test obtains the activity through its helper. None of the public names change: sendTikit, hideKeyboard and the class itself stay.

A test should pin down several behaviours. Typed text survives recreating the activity from scratch without a bundle. The back action with non-blank text shows the dialog, and the delete choice leaves no stored draft. A successful onReceived with status "true" leaves the preferences empty even after onPause runs. The draft file probably persists between test cases in the test environment, so the support test should clear it or send a ticket to completion. Otherwise a leftover draft could pre-fill the form in a later case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,6 +39,12 @@
     private String str_title,str_message;
     private UserSharedPref sp;
     private ActivityTools activityTools;
+    private static final String DRAFT_PREFS = "send_ticket_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    // Set once the draft must not be written back, i.e. after a successful send or an explicit
+    // discard; onPause would otherwise store the form again while the activity is finishing.
+    private boolean skipDraftSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,15 @@
         }
         // Must run before the listener is attached, since setWidget is what assigns backQuasion.
         setWidget();
+        // With a saved instance state the EditTexts restore their own text, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         backQuasion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -66,6 +80,21 @@
         // Wrapping the base context routes every view this activity inflates through ViewPump's
         // inflation interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen (home, switching apps, the dialog's keep
+        // choice), so a half-written ticket survives even if the process is later killed.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void setWidget() {
@@ -77,6 +106,68 @@
         sp = new UserSharedPref(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        title.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        message.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Stores the text exactly as typed, so unfinished spacing is kept; a form that is blank after
+     * trimming clears the draft instead of storing whitespace.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftMessage = message.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks whether to keep the text as a
+     * draft for the next visit, throw it away, or go on writing.
+     */
+    private void confirmLeave() {
+        boolean hasText = !title.getText().toString().trim().isEmpty()
+                || !message.getText().toString().trim().isEmpty();
+        if (!hasText) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تیکت ارسال نشده است. متن آن برای دفعه بعد نگه داشته شود؟")
+                .setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه نوشتن", null)
+                .show();
+    }
+
     /**
      * Sends only when both trimmed fields are non-empty; a title of only spaces trims to "" and
      * gets the empty-field toast instead of a request.
@@ -103,6 +194,10 @@
                         // Static flag read by TicketListActivity.onStart, which refetches the list
                         // when it is true.
                         TicketListActivity.getDataStatus = true;
+                        // The ticket is on the server now, so the draft is dropped and onPause
+                        // must not store the form again while the activity finishes.
+                        skipDraftSave = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), basicApi.success, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
@@ -113,7 +208,8 @@
                 @Override
                 public void onError(String message) {
                     // A network failure only closes the dialog; no message is shown and the typed
-                    // text stays in the form.
+                    // text stays in the form, where onPause keeps it as a draft if the screen is
+                    // left.
                     dialogLoading.loading(false);
                 }
             });
